On the discover list, scrolling stops for good as soon as one further page brings only books that are already shown, even if the pages after it hold new ones. This easily happens when a source's ranking shifts between two page loads. Please let an append carry on past such pages, up to three more, until new books turn up. It should still end at an empty page, at a page that repeats the one before it, or when the three are used up. When pages were passed over, preload videos only for the last page read. Refreshing should keep reading just the first page.

When loadDiscoverBooks appends, it fetches exactly one page, merges it into discoverBooks and compares sizes. If newList.size is not greater than oldSize, hasNewData is false and discoverHasMore becomes false. A single page made up entirely of known books is therefore treated as the end of the source, although it only shows that this one page has nothing to add. The source may well have more on the following page.

Take 40 listed books and discoverPage at 3. Page 3 returns 20 books that are all in the list, because the ranking has moved down by a page since the last load. Page 4 would return 15 known books and 5 new ones. Under the present lines the merged list has 40 entries, 40 is not greater than 40, and discoverHasMore is set to false. Page 4 is never requested, and the user is left with 40 books.

What I want is for an append to look further ahead before it gives up. The simplest idea is to leave discoverHasMore true after a page without new books and advance discoverPage. That relies on something else triggering the next load, which is probably a scroll event. Since the list has not grown, the user may already be at its end, and no such event need come. It would also remove the only stop for a source that keeps returning the same books. I prefer to read on within the same request, with a fixed limit.

The look-ahead fits at the start of the branch for a non-empty first page, before oldSize is taken. Each round merges everything fetched so far against discoverBooks and stops if the result is longer than the list. Otherwise it fetches the next page and adds its books to newBooks. The existing merge then runs once, after the loop, on the collected books. For the example, the first round gives 40 and reads page 4, the second gives 45 and stops, and discoverPage becomes 5 instead of paging ending.

Calling appendReplacing just to learn a size is safe, judging by how it is already used. The present code clears discoverBooks and then refills it from newList, which only works if the merge returns a separate list and leaves its input alone. The cost is a second merge on every append, which is small next to a network fetch. I could carry newList through the loop instead, but it would then be a snapshot taken before a suspension, and any change made to discoverBooks during the next fetch would be overwritten. Merging against the live list after the last fetch avoids that.

Collecting several pages in one list raises the question of duplicates between them. The loop stops at the first page that makes the merged list longer, so every page before it contains only known books. A book that occurs in two collected pages is thus either already listed, and simply replaced again, or new and present only in the last page. The result does not depend on how appendReplacing treats repeats among genuinely new books from different pages.

The limit has to be small, because the pages are fetched one after another while the user waits. Three pages beyond the first is enough to get past a shifted ranking and still bounds the work at four fetches per append. If all four pages contain only known books, the existing size comparison yields false and discoverHasMore becomes false, just as it does today after one page.

Two kinds of page should stop the look-ahead earlier. An empty page means that the source has run out. A page equal to the one just before it suggests that the source ignores the page number, and asking again would only return the same books. If page 3 and page 4 are identical, the append ends after one extra fetch instead of three. This check uses list equality, so it depends on how the book class defines equality, which still has to be checked. If books compare by identity, the check never matches and the limit does the stopping, so nothing breaks.

Every additional fetch is another suspension, so a refresh or a change of URL can happen while it runs. The function already returns after the first fetch if the fragment is no longer added or if requestVersion or url is out of date. The same condition has to follow each further fetch, before its books are used. Without it, a replaced request could keep fetching and then write into a list that belongs to a newer one.

If a further fetch throws, control leaves the loop before the merge, so neither discoverBooks nor discoverPage has been changed by this append, and discoverHasMore has not been set to false. A later load can therefore start again at the same page. I prefer that to ending paging on a network error, because an error says nothing about whether the source has more books. Reset needs no look-ahead, since any books on page 1 count as new there, so the loop is skipped when reset is true.

The consumers after the merge need different lists. Post-processing should keep receiving newBooks, because the merge puts freshly fetched objects in place of the listed ones, and these come from all the pages read. Video preloading only makes sense for the page that can contain new books, so it gets the last page that was read. When nothing is passed over, that is the same content as newBooks, so an ordinary append preloads what it does now.

A test should pin down the example above: 45 books in the list, discoverPage at 5 and paging still open. It should also cover four pages of known books, where exactly four fetches happen and paging ends, as well as an empty page and a repeated page directly after the first, each costing one extra fetch. One more case should change the request version during a further fetch and expect the list to stay untouched. A reset should be shown to fetch page 1 only.

@@ -2,8 +2,9 @@
  * Loads one page of discover books for a source URL into the fragment's shared list, and on reset
  * shows any cached page first. After each suspension it checks that the fragment is still added
  * and that requestVersion and url are still current, so a request that has been replaced changes
- * nothing. Merged results go to the compose state and adapter, then to the cache and to background
- * post-processing.
+ * nothing. When an appended page holds only books that are already listed, the pages after it are
+ * read as well, up to a limit, before paging ends. Merged results go to the compose state and
+ * adapter, then to the cache and to background post-processing.
  */
 package io.legado.app.ui.main.explore
 
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * When reset is true, loading starts at page 1. Otherwise it uses discoverPage, which advances
- * only when the merge adds books.
+ * How many further pages one append may read while the pages so far hold only listed books. The
+ * pages are fetched one after another, so a larger value makes the user wait longer at the end of
+ * a source.
+ */
+private const val MAX_DISCOVER_LOOK_AHEAD = 3
+
+/**
+ * When reset is true, loading starts at page 1 and reads that page only. Otherwise it uses
+ * discoverPage, which advances only when the merge adds books, and then moves past every page that
+ * was read.
+ *
+ * An append that finds no new books reads up to [MAX_DISCOVER_LOOK_AHEAD] further pages. It stops
+ * early at an empty page or at a page that repeats the one before it.
  */
 internal suspend fun ExploreFragment.loadDiscoverBooks(
     reset: Boolean,
@@ -50,12 +62,15 @@
         binding.tvDiscoverEmpty.gone()
     }
     val page = if (reset) 1 else discoverPage
+    // The last page whose books are part of this load. It differs from page only after a
+    // look-ahead.
+    var lastPage = page
     discoverLoading = true
     syncDiscoverComposeState()
     binding.pbDiscoverLoading.visible()
     try {
         val newBooks = withContext(Dispatchers.IO) {
-            loadDiscoverNewBooks(source, url, page)
+            loadDiscoverNewBooks(source, url, page).toMutableList()
         }
         if (!isAdded || requestVersion != discoverRequestVersion || url != discoverCurrentUrl) return
         if (newBooks.isEmpty()) {
@@ -65,6 +80,26 @@
                 binding.tvDiscoverEmpty.visible()
             }
         } else {
+            // A page can hold only listed books, for example when the ranking of the source has
+            // shifted since the last load. The pages after it may still have new ones.
+            var lastPageBooks = newBooks.toList()
+            while (!reset && lastPage - page < MAX_DISCOVER_LOOK_AHEAD) {
+                // The merge runs against the current list each time, because the list may change
+                // while a page is being fetched.
+                val mergedSize = SearchBookMergeUtils.appendReplacing(discoverBooks, newBooks).size
+                if (mergedSize > discoverBooks.size) break
+                val nextPage = lastPage + 1
+                val nextBooks = withContext(Dispatchers.IO) {
+                    loadDiscoverNewBooks(source, url, nextPage)
+                }
+                if (!isAdded || requestVersion != discoverRequestVersion || url != discoverCurrentUrl) return
+                // An empty page means the source has run out. A repeated page suggests that the
+                // source ignores the page number.
+                if (nextBooks.isEmpty() || nextBooks == lastPageBooks) break
+                newBooks.addAll(nextBooks)
+                lastPageBooks = nextBooks.toList()
+                lastPage = nextPage
+            }
             val oldSize = discoverBooks.size
             // On reset, the merge starts from an empty list, so cached books are replaced rather
             // than extended.
@@ -74,12 +109,12 @@
                 SearchBookMergeUtils.appendReplacing(discoverBooks, newBooks)
             }
             // On reset, any books count as new. When appending to 20 old books, a merged list that
-            // is still 20 long counts as no new data and ends paging.
+            // is still 20 long after the look-ahead counts as no new data and ends paging.
             val hasNewData = if (reset) newList.isNotEmpty() else newList.size > oldSize
             discoverBooks.clear()
             discoverBooks.addAll(newList)
             if (hasNewData) {
-                discoverPage = page + 1
+                discoverPage = lastPage + 1
             } else {
                 discoverHasMore = false
             }
@@ -101,7 +136,8 @@
                 discoverBooksPostProcess(newBooks)
             }
             // 预加载视频（发现页）
-            VideoBookPreloader.preloadSearchBooks(viewLifecycleOwner.lifecycleScope, newBooks)
+            // Only the last page read can hold new books, so the pages passed over are left out.
+            VideoBookPreloader.preloadSearchBooks(viewLifecycleOwner.lifecycleScope, lastPageBooks)
         }
     } catch (e: CancellationException) {
     } catch (e: Throwable) {
